On the notification place screen, the place the user has picked does not survive. Once add has been tapped, every return to the screen rebuilds the list and puts the selection back to the stored place or the first entry, so an unsaved pick is silently lost and the notification can be saved for the wrong place. A place that was just added is not selected either.

The pick should survive returning to the screen and recreation of the screen, and a newly added place should become selected. A first visit should still start with the same selection as today.

The problem starts in onResume. When placeAdded is true, it reloads placeList, removes every view from rgLocation, clears mRadioButtonId and calls loadView. Nothing reads the checked button before the views go, so the user's pick is gone by the time the new buttons exist.

loadView then chooses a selection from notifyItem alone. With no item or an empty placeKey it checks mRadioButtonId[0], and otherwise it looks for the place whose key equals notifyItem.placeKey. That is right for a first visit, but on a rebuild it ignores what the user did in between. The comment on placeAdded makes it worse: the class never resets the flag, so every later resume repeats the loss, even one where place search was not involved.

Take a new notification with the places "curPlaceKey", "A" and "B" in that order. The user checks "B", taps add and comes back without adding anything. Today the first button is checked again, and selectedPlaceKey returns "curPlaceKey". If the user adds "C" at the end of the list, the result is still "curPlaceKey", although "C" is the place the user has just gone to fetch. With the new lines the first case gives "B" and the second gives "C".

The obvious small fix is to reset placeAdded after the rebuild, so that only one resume is affected. I reject it for two reasons. The rebuild that follows a real addition would still drop the pick, and isPlaceAdd and setPlaceAdd are public, so other code probably relies on the flag staying set. I leave the flag alone and make the rebuild itself harmless.

So onResume reads two things before it clears anything: the key of the selected place and the keys of all the places on the screen. After loadView has run, keepSelection looks for a place whose key was not on the screen before and selects it. If there is none, it selects the previous key again. If that key has disappeared too, the selection that loadView made simply stays, which is a sensible fallback.

Reading the old selection safely needs a better link between button and place. At present selectedPlaceKey and isSettingChanged take the index of the button id in mRadioButtonId and use it on placeList. That holds only while placeList is exactly the list the buttons were built from. PlaceRepository may return the same ArrayList each time and change it while place search is open; I have not confirmed this. If it does, and an entry is inserted before the checked one, the index points to a different place at the very moment I need the old key.

I therefore keep a map, placeByButtonId, from each generated id to its PlaceData. It is filled where the id is generated, and a small checkedPlace function reads it for both lookups. mRadioButtonId is still filled, because the base class probably owns it and the first-button rule still uses it. A LinkedHashMap preserves display order, so selecting by key still takes the first matching button, as the loop with the early return does now.

The initial check also becomes simpler. Today the current-location button sets isChecked while its label is being computed, and the later step may move the check. The only case where that early check matters is a stored key that matches no place. I state that case directly: if selectPlace fails for the stored key, it is called with CUR_PLACE_KEY. For a stored key "X" that is no longer listed, the current-location button ends up checked both before and after, and if there is no such entry, nothing is checked, also as before.

The current-location entry is excluded when I look for an added place. It is probably supplied by the repository rather than chosen in the search, so its sudden appearance should not take the selection away. If several new places turn up at once, the last one in list order wins. I assume that additions go to the end of the list; this should be checked against the repository, but it matters only when more than one place was added.

Recreation of the screen has the same symptom with another cause. The button ids come from View.generateViewId, so a new set of buttons gets new ids, and the saved view state cannot be relied on to find the right one. I save the selected key and the shown keys in onSaveInstanceState and pass both to keepSelection after loadView in onViewCreated. Saving the shown keys as well means that a place added while the screen was being recreated behind the search is still recognised as new.

Two details belong to that. The buttons get isSaveEnabled = false, because in a new process the id counter starts over and an old id could belong to a different button, whose check state would then be restored wrongly. onSaveInstanceState reads the buttons only while the fragment has a view, since without one there is nothing to read. The keys are plain strings in the fragment's own Bundle, and no database column or preference is touched.

If the same fragment instance creates its view a second time, the ids of the earlier view must not linger. Old entries in the map would make selectPlace find an id that is no longer on the screen. onViewCreated therefore clears mRadioButtonId and the map before anything is built, and it does so before super.onViewCreated, next to the assignment of placeList.

For callers little changes. NotifySettingFragment creates this fragment with isEdit and notifyItem, and that constructor stays as it is, as do loadView, placeList and the two flag methods. What can be noticed is that after a return from place search isSettingChanged may be true where it was false before, because the new place is now selected and differs from the stored key. That is the truth about the screen. With no button checked, selectedPlaceKey still returns an empty string and isSettingChanged still compares against null.

Tests should pin the two examples above, plus a rebuild in which the previously selected place has been removed, which must fall back to the stored place. A recreation test should pick a place other than the stored one and expect it to be selected afterwards. I would also have the repository change the same list in place, with an entry inserted before the selected one, and assert that the old pick is still recognised. A stored key without a matching place, with and without a current-location entry, covers the first visit.

@@ -2,9 +2,11 @@
  * Lists the user's saved places as radio buttons so that a notification can be tied to one place,
  * and saves and schedules the resulting notification items. onViewCreated fills placeList from
  * PlaceRepository, and loadView then adds one radio button and one divider per place. Each
- * generated button id goes into mRadioButtonId at the same index as its place, and
- * selectedPlaceKey and isSettingChanged use that shared index to map a checked button back to its
- * PlaceData. Tapping add sets placeAdded and opens place search, so onResume rebuilds the list.
+ * generated button id is mapped to its place in placeByButtonId, and selectedPlaceKey and
+ * isSettingChanged use that map to get from the checked button to its PlaceData. Tapping add sets
+ * placeAdded and opens place search, so onResume rebuilds the list. A place that was added in the
+ * meantime is then selected, and otherwise the user's selection is kept. The selection is also
+ * saved in the instance state, so it survives recreation of the screen.
  * Stored items go through WeatherSettingDatabase, and their scheduled work is cancelled by
  * notifyTag.
  */
@@ -35,10 +37,15 @@
     notifyItem: NotifyItem? = null
 ) : BaseNotifyFragment(isEdit, notifyItem) {
     /**
-     * Holds the places in the same order as mRadioButtonId, so placeList[i] belongs to the button
-     * whose id is mRadioButtonId[i].
+     * Holds the places in the order in which loadView shows them. PlaceRepository may hand out the
+     * same list again with other contents, so a button finds its place through placeByButtonId.
      */
     lateinit var placeList: ArrayList<PlaceData>
+    /**
+     * Maps each generated button id to the place that the button shows, in display order. It is
+     * cleared together with mRadioButtonId.
+     */
+    private val placeByButtonId = LinkedHashMap<Int, PlaceData>()
     /**
      * Nothing in this class resets this flag once it is set, so after the first add tap every
      * later resume rebuilds the list until setPlaceAdd(false) is called.
@@ -48,12 +55,19 @@
     override fun onResume() {
         super.onResume()
         if (placeAdded) {
+            // Both values come from the buttons that are still shown, so they have to be read
+            // before the views and their mapping are cleared.
+            val previousKey = selectedPlaceKey
+            val shownKeys = placeByButtonId.values.map { it.key }
+
             placeList = PlaceRepository.getInstance(requireContext()).userPlaceData
             binding.rgLocation.removeAllViews()
-            // The ids are cleared together with the views so that the indexes of the rebuilt
-            // buttons line up with the reloaded placeList again.
+            // The ids are cleared together with the views so that only the rebuilt buttons can be
+            // found through them.
             mRadioButtonId.clear()
+            placeByButtonId.clear()
             loadView()
+            keepSelection(previousKey, shownKeys)
         }
     }
 
@@ -70,11 +84,9 @@
                 val normalRadioButton =
                     layoutInflater.inflate(R.layout.weatherlib_view_notify_radio_button, binding.rgLocation, false) as AppCompatRadioButton
                 normalRadioButton.apply {
-                    // The current-location entry uses a localized label and starts out checked,
-                    // but the selection step at the end of loadView can move the check to another
-                    // button.
-                    text = if (placeData.key == "curPlaceKey") {
-                        isChecked = true
+                    // The current-location entry uses a localized label. No button is checked here,
+                    // because the selection step at the end of loadView decides that.
+                    text = if (placeData.key == CUR_PLACE_KEY) {
                         getString(R.string.weatherlib_places_cur_text)
                     } else if (placeData.placeType == "\uc9c0\uc5ed_\uac80\uc0c9_\uad00\uad11\uc9c0") {
                         placeData.placeName ?: placeData.address
@@ -82,9 +94,13 @@
                         placeData.address
                     }
                     id = View.generateViewId()
-                    // The id is appended in placeList order, which keeps the index mapping that
-                    // the lookups below depend on.
+                    // The lookups below find the place through the id, so they do not depend on
+                    // later changes to placeList.
                     mRadioButtonId.add(id)
+                    placeByButtonId[id] = placeData
+                    // A generated id can belong to another place after recreation, so the check is
+                    // restored by place key and not by the view state.
+                    isSaveEnabled = false
                     this@NotifyLocationFragment.context?.let {
                         setTextColor(ThemeColorProvider.getInstance(it).getModeColor("fassdk_setting_list_text", "_dark"))
                     }
@@ -115,26 +131,41 @@
             val notifyItem = notifyItem
             if (binding.rgLocation.childCount > 0) {
                 // With no item or an empty placeKey, the first button is selected; otherwise the
-                // button whose place key matches is selected, and if none matches the selection is
-                // left as built.
+                // button whose place key matches is selected, and if none matches the
+                // current-location button is selected, provided that there is one.
                 if (notifyItem == null || notifyItem.placeKey.isEmpty()) {
                     binding.rgLocation.check(mRadioButtonId[0])
-                } else {
-                    notifyItem.let {
-                        placeList.forEachIndexed { index, placeData ->
-                            if (placeData.key == notifyItem.placeKey) {
-                                binding.rgLocation.check(mRadioButtonId[index])
-                                // This is a non-local return out of loadView, which stops the
-                                // search at the first matching key.
-                                return
-                            }
-                        }
-                    }
+                } else if (!selectPlace(notifyItem.placeKey)) {
+                    selectPlace(CUR_PLACE_KEY)
                 }
             }
         } catch (e : Exception) {
             LogUtil.printStackTrace(e)
         }
+    }
+
+    /**
+     * Selects a place that is not among shownKeys, because the user has just added it, and
+     * otherwise the place with previousKey. If neither is listed, the selection made by loadView
+     * stays. The current-location entry never counts as added.
+     */
+    private fun keepSelection(previousKey: String, shownKeys: List<String?>) {
+        val addedKey = placeList.lastOrNull {
+            it.key != CUR_PLACE_KEY && it.key !in shownKeys
+        }?.key
+        if (addedKey == null || !selectPlace(addedKey)) {
+            selectPlace(previousKey)
+        }
+    }
+
+    /**
+     * Checks the first button whose place has the given key and returns whether there is one.
+     */
+    private fun selectPlace(placeKey: String): Boolean {
+        val buttonId = placeByButtonId.entries.firstOrNull { it.value.key == placeKey }?.key
+            ?: return false
+        binding.rgLocation.check(buttonId)
+        return true
     }
 
     private fun onAddLocationClick(view: View) {
@@ -147,6 +178,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Ids from an earlier view of this fragment must not be found any more.
+        mRadioButtonId.clear()
+        placeByButtonId.clear()
         // placeList is assigned before super.onViewCreated runs, so it is already initialized
         // during the base class's view setup.
         placeList = PlaceRepository.getInstance(requireContext()).userPlaceData
@@ -155,6 +189,26 @@
         binding.tvNotifyDesc.visibility = View.VISIBLE
         setupAddButton()
         loadView()
+
+        savedInstanceState?.let { state ->
+            val previousKey = state.getString(STATE_SELECTED_PLACE_KEY)
+            val shownKeys = state.getStringArrayList(STATE_SHOWN_PLACE_KEYS)
+            if (previousKey != null && shownKeys != null) {
+                keepSelection(previousKey, shownKeys)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no buttons to read the selection from.
+        if (view != null) {
+            outState.putString(STATE_SELECTED_PLACE_KEY, selectedPlaceKey)
+            outState.putStringArrayList(
+                STATE_SHOWN_PLACE_KEYS,
+                ArrayList(placeByButtonId.values.map { it.key })
+            )
+        }
     }
 
     /**
@@ -163,27 +217,22 @@
      * button checked, the key stays null and the result is true.
      */
     override fun isSettingChanged(notifyItem: NotifyItem): Boolean {
-        var placeKey: String? = null
-        binding.rgLocation.children.forEach {
-            if (it is AppCompatRadioButton && it.isChecked) {
-                placeKey = placeList[mRadioButtonId.indexOf(it.id)].key
-            }
-        }
-        return notifyItem.placeKey != placeKey
-
+        return notifyItem.placeKey != checkedPlace()?.key
     }
 
     override val selectedPlaceKey: String get() {
-        var selectedPlace: PlaceData? = null
-        binding.rgLocation.children.forEach {
-            if (it is AppCompatRadioButton && it.isChecked) {
-                 // The index of the button id in mRadioButtonId picks the matching entry in
-                 // placeList.
-                 selectedPlace = placeList[mRadioButtonId.indexOf(it.id)]
-            }
-        }
         // Returns an empty string when no button is checked.
-        return selectedPlace?.key ?: ""
+        return checkedPlace()?.key ?: ""
+    }
+
+    /**
+     * Returns the place of the checked button, or null when no button is checked.
+     */
+    private fun checkedPlace(): PlaceData? {
+        val checkedButton = binding.rgLocation.children.firstOrNull {
+            it is AppCompatRadioButton && it.isChecked
+        }
+        return checkedButton?.let { placeByButtonId[it.id] }
     }
 
     fun isPlaceAdd() : Boolean {
@@ -223,7 +272,7 @@
         // contentValues.get returns an untyped value, so this comparison succeeds only for the
         // exact string "curPlaceKey".
         val placeKey = contentValues.get("placeKey")
-        if (placeKey != "curPlaceKey") { //사용자 추가 지역 설정시
+        if (placeKey != CUR_PLACE_KEY) { //사용자 추가 지역 설정시
             WeatherAnalyticsLogger(requireContext()).writeLog("SETTING_NOTIFY_USER_LOCATION_ADD")
         }
     }
@@ -241,4 +290,12 @@
 
         return notifyId
     }
+
+    companion object {
+        /** Key of the entry that stands for the current location. */
+        private const val CUR_PLACE_KEY = "curPlaceKey"
+
+        private const val STATE_SELECTED_PLACE_KEY = "selectedPlaceKey"
+        private const val STATE_SHOWN_PLACE_KEYS = "shownPlaceKeys"
+    }
 }
